When it is not maximized, the channel-unavailable view always takes 700 by 400 dp, because that size is fixed in its code. A layout that needs a smaller or larger box cannot ask for one. Let layouts set the non-maximized size with the data binding attributes `minimizedWidth` and `minimizedHeight`, each taking a dimension. Either may be given alone, and an axis left out or set to zero keeps its present default. The result must not depend on whether the size or `isMaximized` is bound first. Maximized behaviour, and layouts that set neither attribute, must stay as they are.

`updateIsMaximized` decides the size of the view from a single boolean. When it is true, both axes become `MATCH_PARENT`; when it is false, the width is `Utils.dpToPx(700)` and the height is `Utils.dpToPx(400)`. Those two numbers are literals inside the method, so nothing outside the class has a say in them. The class comment says the same thing: the view moves between filling the parent and a fixed box.

That is awkward for a view whose placement belongs to a layout. Setting `layout_width` in XML does not help, because the first `isMaximized` binding overwrites `width` and `height` on the existing params. The only way around it today is to change the params from code after every such call, which the next change of the boolean undoes. The generated `FragmentPlayerTvBinding` holds this view as `viewAvailability`, so a binding attribute is the natural place for the option.

The size could become two extra parameters on `updateIsMaximized`, or on the `isMaximized` adapter. I prefer not to do that. The boolean changes while the player is in use, whereas the box size is normally settled once by the layout, and tying them together would make every caller of the toggle carry the dimensions. A separate `updateMinimizedSize` follows the pattern already here, where an adapter forwards to an update method with a similar name, and it leaves the signature of `updateIsMaximized` alone.

For the unit I take pixels rather than dp. A `@dimen` reference in a binding expression arrives as a float already scaled to pixels, so the adapter takes two `Float` values and rounds them with `roundToInt`. Accepting dp would mean either a bare number in the layout or converting a dimension twice. The defaults keep going through `Utils.dpToPx` with the same literals, evaluated at the same moment as now, so an untouched layout gets exactly the size it gets today.

The two attributes should be usable separately, which means one adapter with `requireAll = false`. Data binding then passes 0 for the attribute that is missing. Zero is useless as a real size for this box, so I treat anything not above zero as "no size given" and store null for that axis. This also keeps negative numbers out, which matters because `MATCH_PARENT` and `WRAP_CONTENT` are themselves negative layout constants and would otherwise slip through as a size. It gives callers a way back to the default too: pass zero.

Order is the part that is easy to get wrong. I should not rely on data binding running the size adapter before the `isMaximized` one, and a dimension bound to a variable can change later anyway. If the new method only stored the numbers, a size arriving second would sit unused until the next toggle. So the view has to remember the last boolean it was given and, when that was false, apply the size again straight away.

That remembered value needs three states, not two. Before the first call to `updateIsMaximized` the view still has whatever size its layout file gave it, and a size binding alone should not override that. A plain `Boolean` starting at false would resize the view too early, and would also hit the `layoutParams` cast on a view built in code that has no params yet, which throws. With a nullable `currentIsMaximized`, null and true both mean "store only", and only false leads to a new layout. Going back through `updateIsMaximized(false)` keeps the assignment of `width`, `height` and `layoutParams` in one place.

Take a screen where one dp is two pixels, assuming `Utils.dpToPx` scales by that density. With `isMaximized` false, the present code gives 1400 by 800 pixels whatever the layout would like. With dimensions that resolve to 960 and 540 pixels, the new code gives 960 by 540. If only the width of 960 is set, the height adapter argument is 0, the stored height is null, and the box becomes 960 by 800. If neither is set, the size adapter never runs and the result is still 1400 by 800.

Now the order case with the same 960 by 540. If `isMaximized` false runs first, the view is briefly given 1400 by 800 in its params, and the size call then replaces that with 960 by 540. If the size runs first, it is only stored and the later boolean picks it up. Both end in the same place. When the boolean is true, the params stay `MATCH_PARENT` on both axes and the stored size waits for the next switch to false.

The class comment has to change, since the box is no longer fixed and there are no longer just two adapters. The comment in `updateIsMaximized` needs the same care, because it states 700 by 400 dp as the only alternative to filling the parent. The note there about reassigning `layoutParams` remains true.

A test should give the view some params and pin the default size after `updateIsMaximized(false)`, then a custom size applied in both call orders with the same outcome. It should also check one axis set alone, zero restoring a default, a size given while maximized leaving `MATCH_PARENT` in place until the switch, and a size given before any boolean leaving the original params untouched. The last one is the case most likely to break if someone later simplifies the nullable state.

@@ -1,8 +1,8 @@
 /*
  * Hosts at most one child that explains why a channel cannot be played, rebuilding it whenever a
- * new ChannelState arrives. It also resizes itself between filling the parent and a fixed 700 by
- * 400 dp box. Data binding drives both through the two adapters at the end, and each adapter
- * forwards to the matching update method.
+ * new ChannelState arrives. It also resizes itself between filling the parent and a smaller box,
+ * which is 700 by 400 dp unless the layout gives another size. Data binding drives all of this
+ * through the adapters at the end, and each adapter forwards to the matching update method.
  */
 package tv.sweet.tvplayer.ui.flow.player.type.tv.custom.availability
 
@@ -17,12 +17,21 @@
 import tv.sweet.tvplayer.ui.flow.player.type.tv.custom.availability.guest.LoginRequiredView
 import tv.sweet.tvplayer.ui.flow.player.type.tv.custom.availability.guest.SubscriptionRequiredView
 import androidx.databinding.BindingAdapter
+import kotlin.math.roundToInt
 
 class ChannelUnavailableView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    // Size in pixels while not maximized; null on an axis means the default for that axis.
+    private var minimizedWidth: Int? = null
+    private var minimizedHeight: Int? = null
+
+    // Last value given to updateIsMaximized; null until the first call, while the view still has
+    // the size from its own layout params.
+    private var currentIsMaximized: Boolean? = null
 
     init {
         setBackgroundColor(R.color.color_bg_primary.getColor(context))
@@ -73,10 +82,20 @@
     }
 
     fun updateIsMaximized(isMaximized: Boolean) {
-        // Maximized gives MATCH_PARENT on both axes; otherwise the size is 700 by 400 dp,
-        // converted to pixels by Utils.dpToPx.
-        val isMaximizedWidth = if (isMaximized) ViewGroup.LayoutParams.MATCH_PARENT else Utils.dpToPx(700)
-        val isMaximizedHeight = if (isMaximized) ViewGroup.LayoutParams.MATCH_PARENT else Utils.dpToPx(400)
+        currentIsMaximized = isMaximized
+        // Maximized gives MATCH_PARENT on both axes; otherwise each axis takes the size set through
+        // updateMinimizedSize, or else its default of 700 dp wide and 400 dp high, converted to
+        // pixels by Utils.dpToPx.
+        val isMaximizedWidth = if (isMaximized) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            minimizedWidth ?: Utils.dpToPx(700)
+        }
+        val isMaximizedHeight = if (isMaximized) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            minimizedHeight ?: Utils.dpToPx(400)
+        }
         (layoutParams as ViewGroup.LayoutParams).apply {
             height = isMaximizedHeight
             width = isMaximizedWidth
@@ -87,6 +106,20 @@
         }
         postInvalidate()
     }
+
+    /**
+     * Sets the size in pixels that the view takes while it is not maximized. Zero or a negative
+     * value brings back the default for that axis.
+     */
+    fun updateMinimizedSize(widthPx: Int, heightPx: Int) {
+        minimizedWidth = widthPx.takeIf { it > 0 }
+        minimizedHeight = heightPx.takeIf { it > 0 }
+        // The size may arrive after isMaximized, so it is applied here when the box is showing.
+        // While maximized, or before the first isMaximized, storing it is enough.
+        if (currentIsMaximized == false) {
+            updateIsMaximized(false)
+        }
+    }
 }
 
 @BindingAdapter("channelState")
@@ -96,6 +129,15 @@
     updateChannelState(channelState)
 }
 
+/**
+ * Both attributes take a dimension, which data binding passes in pixels. Either can be used alone.
+ */
+@BindingAdapter(value = ["minimizedWidth", "minimizedHeight"], requireAll = false)
+fun ChannelUnavailableView.minimizedSize(minimizedWidth: Float, minimizedHeight: Float) {
+    // An attribute missing from the layout arrives as 0, which keeps the default for its axis.
+    updateMinimizedSize(minimizedWidth.roundToInt(), minimizedHeight.roundToInt())
+}
+
 @BindingAdapter("isMaximized")
 fun ChannelUnavailableView.isMaximized(isMaximized: Boolean) {
     updateIsMaximized(isMaximized)
